Stopping a recording takes longer the longer the recording was. Only raw PCM is captured while recording. Stopping then reads the whole raw file back and runs it through the pure-Java MP3 encoder on the caller's thread. The voice screens call stop straight from the UI, so a long voice message freezes the screen at exactly the moment the user lets go.

Encoding should happen while the audio is captured, so that stopping only has to finish the last frames. The raw file should still be written as today. The MP3 path should only change when a recording is actually stopped and kept. A write failure during recording should make stop report failure.

Today the class works in two strictly separate passes. The recording thread copies whatever `audioRecord.read` returns into the raw file until `isRecording` turns false. `stopRecordingAndConvertFile` calls `stopRecording`, which joins that thread, and then `convertToMp3`. That method opens the raw file, reads it in chunks of `encoder.getPCMBufferSize()`, pushes each chunk through `encodeBuffer`, and finally calls `encodeFinish`. All of this runs on whichever thread called stop, and in the activities that use this class that is almost certainly the UI thread.

The cost is easy to put a number on. At 16000 Hz with 16-bit mono samples, one second is 32000 bytes. A 60-second message leaves 1,920,000 bytes of raw PCM, and all of it has to be re-read and encoded by a Java LAME port after the user stops. During that time nothing else happens on the caller's thread. After the change, the same 60 seconds have already been encoded while they were captured. Stopping only encodes the last chunk still in flight, flushes with `encodeFinish`, and renames a file.

The obvious alternative the code suggests is to keep the two passes and run `convertToMp3` on a background thread, handing the result back later. That would change the contract of `stopRecordingAndConvertFile`, which returns a boolean synchronously. All three callers use it that way and then immediately call `cleanFile(1)`. An asynchronous result would force every caller to change. It would also still do the whole encode once, just somewhere else. Encoding inside the thread that already exists keeps the signature and the synchronous result. The work spreads across the recording itself, where the thread mostly waits on the microphone anyway.

The recording thread's body therefore becomes a private `record` method, which takes the place of `convertToMp3`. It creates the `LameEncoder` with the same format: `SAMPLE_RATE`, 16 bits, one channel, signed, little-endian, the same `BIT_RATE`, mono mode and middle quality. It opens the raw file and a partial MP3 file, and in the loop writes each positive read both to the raw stream and through `encodeBuffer` to the partial stream. Zero and negative reads are still skipped. When the loop ends and the caller wants the result, it writes the output of `encodeFinish`, closes the partial stream and moves the partial file onto `mp3Path`.

Chunk size needs care. The old pass sized its input by `getPCMBufferSize()` and its output buffer by `getMP3BufferSize()`, so each `encodeBuffer` call was bounded. The AudioRecord minimum buffer is an unrelated number. Feeding it whole could in principle produce more MP3 bytes than the output buffer holds. So reads are capped at `Math.min(buffer.length, encoder.getPCMBufferSize())`. I avoid slicing with a non-zero offset, because the code only ever calls `encodeBuffer` with offset 0 and I would rather not rely on more than that. The startRecording comment about each read asking for one minimum-sized chunk becomes "at most one", which is now accurate.

The MP3 is written under `mp3Path` plus a `.part` suffix and renamed at the end, rather than written to `mp3Path` directly. Today `mp3Path` is only truncated inside `convertToMp3`, so calling `close()` during a recording never touches an MP3 left from an earlier take. Writing straight to `mp3Path` from `startRecording` would destroy that file as soon as a new recording began, and leave a truncated MP3 behind after `close()`. With the partial name, `mp3Path` changes only on a kept stop. Before renaming, the target is deleted, because `renameTo` is not guaranteed to replace an existing file everywhere. The `finally` block always deletes the partial file. After a successful rename that file no longer exists and the delete does nothing. After a discard or a failure it removes the leftover.

The thread has to know whether to keep or discard. That is a new volatile `keepMp3`, written by `stopRecording(boolean keep)` before it clears `isRecording`. The loop only exits normally after a volatile read of `isRecording` that sees false. The write to `keepMp3` comes before that volatile write, so the thread is guaranteed to see the caller's choice. `stopRecordingAndConvertFile` passes true and `close` passes false. The comment in `stopRecording` that describes the order of steps is rewritten to say this, and that the join now also waits for the MP3 to be finished or discarded.

The result travels back through a plain field, `mp3Written`, which the thread's `run` sets from `record`'s return value. The caller reads it only after `recordThread.join()`. Join gives the happens-before edge, so volatile is not needed. Both `keepMp3` and `mp3Written` are reset in `startRecording` before `recordThread.start()`, which publishes them to the new thread. The header comment used to say the flag is the only state shared between caller and thread, and that is no longer true. It is rewritten, along with the class javadoc that described encoding as a second pass.

The encoder is now constructed inside the `try` of the thread rather than on the caller's thread. An exception from its constructor on a bare thread would be uncaught and would take the process down, so `encoder` starts as null and `finally` closes it only when it exists. The catch stays on `Exception`, as in the old thread body, and returns false. That broadens one outcome. Previously a failing raw write ended capture but the conversion still encoded what had been written and returned true. Now any I/O failure during recording makes stop return false. The task names this because a caller would notice it. There is one more edge. If the join in `stopRecording` is interrupted, the thread may still be running, `mp3Written` may still hold its reset value, and stop returns false. The old code would instead have converted a possibly incomplete raw file.

The raw file is still written in full with the same bytes, because `rawPath` and `cleanFile(1)` are part of what the class promises and callers delete it right after stopping. Dropping it would save disk writes, but it is a separate decision. `cleanFile` itself is untouched. `close()` keeps its `isRecording` guard and now discards the partial MP3. It still leaves the raw file, as before.

Some examples. With an immediate stop and no positive reads, the old path read an empty raw file, wrote only `encodeFinish` output, and returned true. The new path writes the same `encodeFinish` output to the partial file, renames it, and returns true. For start followed by `close()`: before, the raw file held the capture and `mp3Path` was untouched. After, the raw file is the same, the partial file is gone and `mp3Path` is still untouched. For start followed by stop after 60 seconds: both paths produce an MP3 from the same PCM with the same encoder settings, but the new one does nearly all the encoding before stop is called.

With `convertToMp3` gone, nothing reads through `FileInputStream` or `InputStream` any more, so those two imports go. `File` is still needed for the partial and target files, and `OutputStream`, `FileOutputStream` and `Closeable` are still used.

A test should pin down several things. A stop after some recorded audio returns true, leaves a decodable MP3 at `mp3Path` and no `.part` file, and leaves a raw file whose length matches the bytes captured. `close()` during recording leaves a pre-existing MP3 at `mp3Path` byte for byte unchanged and removes the partial file. A second stop still returns false. If the partial file cannot be created, for example because the directory is read-only, stop returns false and the process does not crash.

@@ -1,10 +1,11 @@
 /*
- * Captures audio in two phases. startRecording opens the microphone at 16 kHz mono, and a
- * background thread copies raw PCM into the raw file until the volatile flag turns false.
- * stopRecordingAndConvertFile clears the flag, stops the recorder, waits for the thread, then
- * re-reads the raw file and writes LAME-encoded MP3. The flag is the only state shared between the
- * caller and the thread. cleanFile deletes the outputs afterwards, and close releases the
- * microphone if recording is still running.
+ * Captures and encodes audio in one pass. startRecording opens the microphone at 16 kHz mono, and a
+ * background thread copies raw PCM into the raw file and feeds the same chunks to a LAME encoder
+ * writing a partial MP3 until the volatile flag turns false. stopRecordingAndConvertFile tells the
+ * thread to keep the MP3, clears the flag, stops the recorder and waits for the thread, which
+ * flushes the encoder and moves the partial MP3 to the MP3 path. cleanFile deletes the outputs
+ * afterwards, and close releases the microphone if recording is still running and discards the
+ * partial MP3.
  */
 package com.garrovia.love.utils;
 
@@ -17,15 +18,14 @@
 
 import java.io.Closeable;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
- * Records the microphone as 16-bit mono PCM into the raw file, then encodes that file to the MP3
- * file with the pure-Java LAME port jump3r.
+ * Records the microphone as 16-bit mono PCM into the raw file and, while recording, encodes the
+ * same audio to the MP3 file with the pure-Java LAME port jump3r, so stopping does not wait for a
+ * second pass over the whole recording.
  */
 public class AudioRecorder2Mp3Util {
     /** cleanFile flags: 1 the raw file, 2 the MP3 file, 3 both. */
@@ -41,11 +41,26 @@
      * Passed to LameEncoder as the constant bit rate for the mono output.
      */
     private static final int BIT_RATE = 32;
+    /**
+     * Appended to the MP3 path for the file the encoder writes during recording; it replaces the
+     * MP3 file only when a recording is stopped and kept.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     private final String rawPath;
     private final String mp3Path;
     private AudioRecord audioRecord;
     private Thread recordThread;
+    /**
+     * Written by the caller before it clears isRecording: true when stopping should finish the MP3,
+     * false when close discards it. Volatile because the thread reads it right after its loop ends.
+     */
+    private volatile boolean keepMp3 = false;
+    /**
+     * Outcome of the recording thread. Read by the caller only after joining the thread, which
+     * makes the thread's write visible.
+     */
+    private boolean mp3Written = false;
     /**
      * Volatile so the recording thread sees the cleared flag written by the caller's thread and
      * leaves its read loop.
@@ -67,37 +82,23 @@
         if (isRecording) {
             return true;
         }
-        // The recorder gets twice the minimum buffer while each read asks for one minimum-sized
-        // chunk, leaving headroom between reads.
+        // The recorder gets twice the minimum buffer while each read asks for at most one
+        // minimum-sized chunk, leaving headroom between reads.
         int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
         audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize * 2);
         audioRecord.startRecording();
-        // Set before the thread starts so its loop condition already holds on the first check.
+        // Reset before the thread starts, which publishes them to it. The flag is set so the
+        // thread's loop condition already holds on the first check.
+        keepMp3 = false;
+        mp3Written = false;
         isRecording = true;
         final byte[] buffer = new byte[bufferSize];
         recordThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                OutputStream out = null;
-                try {
-                    // Truncates any earlier raw file; the stream is closed in finally on every
-                    // path.
-                    out = new FileOutputStream(rawPath);
-                    while (isRecording) {
-                        int n = audioRecord.read(buffer, 0, buffer.length);
-                        // Zero and negative results, which are AudioRecord error codes, are
-                        // skipped rather than written.
-                        if (n > 0) {
-                            out.write(buffer, 0, n);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    closeQuietly(out);
-                }
+                mp3Written = record(buffer);
             }
         });
         recordThread.start();
@@ -105,7 +106,8 @@
     }
 
     /**
-     * Stops recording and encodes the raw file to the MP3 file; false when encoding failed.
+     * Stops recording and finishes the MP3 file encoded during recording; false when recording,
+     * encoding or writing either file failed.
      */
     public boolean stopRecordingAndConvertFile() {
         // Returns false without encoding when nothing is recording, such as on a repeated stop
@@ -113,10 +115,10 @@
         if (!isRecording) {
             return false;
         }
-        // Must complete first: the join inside guarantees the raw file is fully written and closed
-        // before conversion reads it.
-        stopRecording();
-        return convertToMp3();
+        // The audio was encoded while it was captured; the join inside waits only for the last
+        // frames to be flushed and the finished file to be moved to the MP3 path.
+        stopRecording(true);
+        return mp3Written;
     }
 
     /** Deletes the raw file (flag 1), the MP3 file (flag 2) or both (flag 3). */
@@ -135,14 +137,16 @@
         // Without this check stopRecording would dereference the recorder that an earlier stop
         // already set to null.
         if (isRecording) {
-            stopRecording();
-        }
-    }
-
-    private void stopRecording() {
-        // Cleared first so the thread's loop ends. Then the recorder stops and the thread is
-        // joined. release in finally frees the microphone even when the join is interrupted, and
-        // the interrupt status is restored for the caller.
+            stopRecording(false);
+        }
+    }
+
+    private void stopRecording(boolean keep) {
+        // keepMp3 is written before the flag is cleared, so the thread reads the caller's choice
+        // once its loop ends. Then the recorder stops and the thread is joined, which also waits
+        // for the MP3 to be finished or discarded. release in finally frees the microphone even
+        // when the join is interrupted, and the interrupt status is restored for the caller.
+        keepMp3 = keep;
         isRecording = false;
         try {
             audioRecord.stop();
@@ -156,40 +160,77 @@
         }
     }
 
-    private boolean convertToMp3() {
-        // The encoder input format matches the recording: 16000 Hz, 16-bit samples, one channel,
-        // signed, little-endian.
-        LameEncoder encoder = new LameEncoder(
-                new javax.sound.sampled.AudioFormat(SAMPLE_RATE, 16, 1, true, false),
-                BIT_RATE, LameEncoder.CHANNEL_MODE_MONO, LameEncoder.QUALITY_MIDDLE, false);
-        // Buffer sizes come from the encoder, so each chunk read from the file fits one
-        // encodeBuffer call.
-        byte[] pcm = new byte[encoder.getPCMBufferSize()];
-        byte[] mp3 = new byte[encoder.getMP3BufferSize()];
-        InputStream in = null;
+    /**
+     * Body of the recording thread. Each chunk read from the microphone goes to the raw file and
+     * through the encoder into a partial MP3 next to the MP3 path. When the caller keeps the
+     * result, the encoder's last frames are flushed and the partial file replaces the MP3 file;
+     * otherwise the partial file is deleted and the MP3 path is left untouched. Returns true only
+     * when the MP3 file was written in full.
+     */
+    private boolean record(byte[] buffer) {
+        File partFile = new File(mp3Path + PART_SUFFIX);
+        LameEncoder encoder = null;
+        OutputStream raw = null;
         OutputStream out = null;
         try {
-            in = new FileInputStream(rawPath);
-            out = new FileOutputStream(mp3Path);
-            int n;
-            while ((n = in.read(pcm)) > 0) {
-                // encodeBuffer returns how many MP3 bytes it produced, which can be 0 while the
-                // encoder gathers enough input for a frame.
-                out.write(mp3, 0, encoder.encodeBuffer(pcm, 0, n, mp3));
+            // The encoder input format matches the recording: 16000 Hz, 16-bit samples, one
+            // channel, signed, little-endian.
+            encoder = new LameEncoder(
+                    new javax.sound.sampled.AudioFormat(SAMPLE_RATE, 16, 1, true, false),
+                    BIT_RATE, LameEncoder.CHANNEL_MODE_MONO, LameEncoder.QUALITY_MIDDLE, false);
+            // Reads are capped at the encoder's PCM buffer size, so each chunk fits one
+            // encodeBuffer call and its output fits the MP3 buffer.
+            int chunk = Math.min(buffer.length, encoder.getPCMBufferSize());
+            byte[] mp3 = new byte[encoder.getMP3BufferSize()];
+            // Truncates any earlier raw and partial file; the streams are closed in finally on
+            // every path.
+            raw = new FileOutputStream(rawPath);
+            out = new FileOutputStream(partFile);
+            while (isRecording) {
+                int n = audioRecord.read(buffer, 0, chunk);
+                // Zero and negative results, which are AudioRecord error codes, are skipped rather
+                // than written or encoded.
+                if (n > 0) {
+                    raw.write(buffer, 0, n);
+                    // encodeBuffer returns how many MP3 bytes it produced, which can be 0 while
+                    // the encoder gathers enough input for a frame.
+                    out.write(mp3, 0, encoder.encodeBuffer(buffer, 0, n, mp3));
+                }
+            }
+            if (!keepMp3) {
+                return false;
             }
             // Flushes the frames still held inside the encoder; without it the end of the audio
             // would be missing.
             out.write(mp3, 0, encoder.encodeFinish(mp3));
-            return true;
-        } catch (IOException e) {
+            // Closed before the move so every byte is written under the partial name first.
+            out.close();
+            out = null;
+            return moveIntoPlace(partFile);
+        } catch (Exception e) {
             e.printStackTrace();
             return false;
         } finally {
-            // The encoder and both streams are closed whether encoding succeeded or threw.
-            encoder.close();
-            closeQuietly(in);
+            // The encoder and both streams are closed whether recording succeeded or threw.
+            if (encoder != null) {
+                encoder.close();
+            }
+            closeQuietly(raw);
             closeQuietly(out);
-        }
+            // Left over only when the MP3 was discarded or failed; after a successful move the
+            // partial name no longer exists and this does nothing.
+            partFile.delete();
+        }
+    }
+
+    /**
+     * Replaces the MP3 file with the finished partial file. An MP3 left by an earlier recording is
+     * deleted first because renameTo need not replace an existing file on every file system.
+     */
+    private boolean moveIntoPlace(File partFile) {
+        File target = new File(mp3Path);
+        target.delete();
+        return partFile.renameTo(target);
     }
 
     /**
